The tags bottom sheet on the followed-tracks screen does not stay closed. The last "more tags" request is kept after the sheet is hidden, so a hidden sheet is immediately shown again. A swipe or a tap outside cannot dismiss it, and after the sheet closes, its invisible copy keeps swallowing back presses. Each "more tags" tap should open the sheet once. However it is dismissed, it should stay closed, uncover the list and leave back presses alone until the next tap. Choosing a tag or leaving the screen should also end the request.

The composition observes trackState, and any non-null pair makes it handle the tags sheet. If modalBottomSheetState.currentValue is Hidden in that pass, it calls openSheet and returns early; otherwise it composes ModalBottomSheetLayout and a BackHandler. This treats Hidden as if it always meant "not opened yet". Hidden is also the value the sheet has after it has been dismissed, and nothing in the present lines separates the two cases.

The pair is never cleared, so the two cases do get confused. The composition reads currentValue, which is Compose state, so a change to Hidden triggers a recomposition. That pass finds the old pair still present, finds Hidden, and launches show again. Any way of closing the sheet therefore leads straight back to opening it.

Take a track A posted with the timestamp 1000, and suppose the user swipes the sheet away. Under the present lines, trackState still holds the pair of 1000 and A, currentValue becomes Hidden, the condition is true, and openSheet runs. The Compose view is still VISIBLE, because only closeSheet and the tag handlers set it to GONE, so the user sees the sheet come back. Under the new lines, the same swipe makes isVisible false, releaseSheet stores a pair whose second component is null and sets the view to GONE, and the next pass composes no sheet.

The second case is less obvious. When the user closes the sheet through closeSheet, hide finishes and the Compose view becomes GONE, but the recomposition still launches show. The sheet is then open inside a view that nobody can see, and BackHandler is enabled because it is given modalBottomSheetState.isVisible. The next back press calls closeSheet, which hides the sheet, which causes it to be shown again. Back presses are swallowed repeatedly while the screen gives no hint why.

The root cause is that a request has a beginning but no end. I want trackState to say whether a sheet is wanted, and I want one function, releaseSheet, to end that request. The layout and the BackHandler then exist only while a pair with a track is stored, and currentValue no longer decides whether to open anything.

To mark the end, I store a pair with a null track instead of a null value. The declared type is already Pair<Long, Track?>, so this needs no change to the property's type, and code elsewhere that reads or posts to trackState still compiles. Such code could now receive a pair without a track, which the type already permits; whether another observer exists still has to be checked. releaseSheet writes only if a track is currently stored, so repeated calls cause no extra emissions.

Opening moves out of the composition body into a LaunchedEffect keyed on the request. Launching a coroutine from the body means that every recomposition can launch another one, which is exactly how the reopening happens. With the effect, show runs once per pair, and because the pair carries a timestamp, asking for the same track's tags twice still restarts it. The layout is now composed in the same pass as the effect, instead of waiting for currentValue to leave Hidden.

Dismissal needs its own effect. A swipe or a tap on the scrim changes the sheet state without calling closeSheet, so I have to observe the state itself. I use snapshotFlow on isVisible, skip the initial false values with dropWhile, and then wait for the first false. Without the dropWhile, the effect would see the sheet before it has opened and release the request at once.

I keep the show effect and the dismissal effect separate. If the user grabs the sheet while it is still opening, the drag probably cancels show, and a wait placed after it in the same coroutine would never run. One small gap remains: if that early drag ends at the bottom before isVisible has ever become true, the request is not released. The BackHandler is disabled in that state and the next tap posts a new pair, so I accept it.

I considered simply making closeSheet clear trackState. That would repair the close action and the back press, but not swipes or scrim taps, because neither goes through closeSheet. I also considered remembering in a flag that the sheet had been opened, but that would be a second piece of state to keep in step with trackState. Ending the request covers both with a single source of truth.

The visibility of the Compose view should follow the request as well. At present onClickMoreTags sets VISIBLE and then calls postValue, which delivers later, so a release from an earlier sheet can run in between and leave the new sheet in a GONE view. I set VISIBLE in the effect that shows the sheet, so it happens when the request has actually arrived. The listener's onClickTag also sets VISIBLE before navigating and GONE afterwards; the first step serves no purpose, so it now only navigates and releases.

The other exits need the same treatment. The fragment's own onClickTag hides the view but leaves the pair in place, and the fragment can outlive its view on the back stack. A new composition would then receive the old pair. Calling releaseSheet there, and in onDestroyView before the binding is cleared, means that a rebuilt view starts without a sheet. All these calls are on the main thread, which setting trackState.value requires.

closeSheet and onClickTag keep their signatures, because the state observer calls the first and the sheet content calls the second. closeSheet still waits for hide and then makes the view GONE; it now also ends the request. On a normal close the dismissal effect and closeSheet may both call releaseSheet, which is harmless. If nothing has been requested, closeSheet behaves as it does today, since releaseSheet finds no track and only sets GONE.

A UI test should post a track, wait for the sheet, swipe it down, and check that the sheet stays closed, the Compose view is GONE and the stored pair has a null track. A second test should close the sheet with one back press and check that the next back press reaches normal handling. A third should ask for the same track's tags again after a dismissal and expect the sheet to open. A last one should recreate the fragment's view after a tag has been chosen and expect no sheet.

@@ -3,8 +3,9 @@
  * track's tags. Dagger injects the factory in onCreate, and every view model is fetched lazily
  * from the activity's store, so they must not be read before that. onViewCreated builds the
  * adapter, wires the listener, and observes tab-refresh events and list state. A "more tags" tap
- * posts to trackState, which the Compose content observes: it first starts the sheet's show, then
- * lays out the sheet on a later pass, and closeSheet hides it again along with the Compose view.
+ * posts a request to trackState, which the Compose content observes: it lays out the sheet and
+ * shows it once per request. However the sheet is dismissed, releaseSheet ends the request and
+ * hides the Compose view, so nothing stays on screen or consumes back presses until the next tap.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -30,9 +31,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -67,6 +70,8 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FollowedTracksFragment : Fragment() {
@@ -106,19 +111,22 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(TabViewModel::class.java)
     }
     /**
-     * Assigned during composition in setupComposeView; being lateinit, reading it in closeSheet or
-     * openSheet before the first composition throws.
+     * Assigned during composition in setupComposeView; being lateinit, reading it before the first
+     * composition throws.
      */
     @OptIn(ExperimentalMaterialApi::class)
     private lateinit var modalBottomSheetState: ModalBottomSheetState
     /**
+     * The current request for the tags sheet. A pair with a track asks for the sheet; no value, or
+     * a pair whose track is null, means that no sheet is wanted. releaseSheet stores the latter.
+     *
      * The timestamp makes each posted pair differ from the last, so asking for the same track's
      * tags twice still produces a new value for the observer.
      */
     internal val trackState: MutableLiveData<Pair<Long, Track?>> = MutableLiveData()
     /**
-     * Comes from rememberCoroutineScope and stays null until composition, so openSheet and
-     * closeSheet launch nothing before then.
+     * Comes from rememberCoroutineScope and stays null until composition, so closeSheet launches
+     * nothing before then.
      */
     private var composeScope: CoroutineScope? = null
     /**
@@ -159,17 +167,16 @@
         }
 
         override fun onClickTag(tag: Tag) {
-            binding?.composeView?.visibility = View.VISIBLE
             val gson = Gson()
             val jsonString: String = gson.toJson(tag)
             findNavController().navigate(append(NavRoute.Tags, jsonString))
-            binding?.composeView?.visibility = View.GONE
+            releaseSheet()
         }
 
         override fun onClickMoreTags(track: Track) {
-            // The Compose view must be visible for the sheet to appear; postValue delivers on the
-            // main thread later, where setupComposeView's observer reacts.
-            binding?.composeView?.visibility = View.VISIBLE
+            // postValue delivers on the main thread later, where setupComposeView's observer
+            // reacts. The Compose view is made visible there too, so that releasing an earlier
+            // request in the meantime cannot leave the new sheet in a hidden view.
             trackState.postValue(Pair(System.currentTimeMillis(), track))
         }
     }
@@ -212,6 +219,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and LiveData hands its last value to every new
+        // observer, so an open request must end here or the next view would show the sheet again.
+        releaseSheet()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
     }
@@ -226,15 +236,13 @@
                     rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
                 composeScope = rememberCoroutineScope()
                 val state by trackState.observeAsState()
-                // While the state is Hidden this pass only launches show() and composes nothing;
-                // the layout is composed on a later recomposition once currentValue has left
-                // Hidden. After closeSheet finishes, currentValue is Hidden again, so the next
-                // request repeats this path.
-                state?.let { (_: Long, track: Track?) ->
-                    if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                        openSheet()
-                        return@let
-                    }
+                // Only the request decides whether the sheet is composed. The sheet's own value
+                // cannot tell: Hidden means "not shown yet" as well as "already dismissed". Once
+                // the request is released, the track is null and nothing is composed here.
+                val request = state
+                val track = request?.second
+                if (request != null && track != null) {
+                    SheetRequestEffects(request)
                     ModalBottomSheetLayout(
                         sheetState = modalBottomSheetState,
                         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -248,8 +256,9 @@
                     ) {
                         Box(Modifier.fillMaxSize())
                     }
-                    // Back presses are consumed only while the sheet is visible; otherwise normal
-                    // back handling applies.
+                    // Back presses are consumed only while a requested sheet is visible. After the
+                    // request is released this handler leaves the composition, so normal back
+                    // handling applies.
                     BackHandler(modalBottomSheetState.isVisible) {
                         closeSheet()
                     }
@@ -260,30 +269,61 @@
 
     @OptIn(ExperimentalMaterialApi::class)
     internal fun closeSheet() {
-        // hide() suspends until the sheet is hidden, so the Compose view disappears only after
-        // that.
+        // hide() suspends until the sheet is hidden, so the request ends and the Compose view
+        // disappears only after that.
         composeScope?.launch {
             modalBottomSheetState.hide()
-            binding?.composeView?.visibility = View.GONE
-        }
-    }
-
+            releaseSheet()
+        }
+    }
+
+    /**
+     * Shows the sheet once for the given request and releases the request when the sheet is hidden
+     * again. Both effects are keyed on the request, so a recomposition repeats neither of them and
+     * a new request restarts both.
+     */
     @OptIn(ExperimentalMaterialApi::class)
-    private fun openSheet() {
-        composeScope?.launch {
+    @Composable
+    private fun SheetRequestEffects(request: Pair<Long, Track?>) {
+        LaunchedEffect(request) {
+            // The Compose view must be visible for the sheet to appear.
+            binding?.composeView?.visibility = View.VISIBLE
             modalBottomSheetState.show()
         }
+        // A swipe or a tap on the scrim hides the sheet without going through closeSheet, so the
+        // sheet state itself is watched. This is separate from show() because a drag can cancel
+        // show() while the sheet is still opening.
+        LaunchedEffect(request) {
+            // The sheet starts out hidden, so the wait for "hidden" begins only after it has been
+            // visible.
+            snapshotFlow { modalBottomSheetState.isVisible }
+                .dropWhile { visible -> !visible }
+                .first { visible -> !visible }
+            releaseSheet()
+        }
+    }
+
+    /**
+     * Ends the current sheet request, if there is one, and hides the Compose view. Safe to call
+     * repeatedly, but only on the main thread because it sets the LiveData value directly.
+     */
+    private fun releaseSheet() {
+        binding?.composeView?.visibility = View.GONE
+        if (trackState.value?.second != null) {
+            trackState.value = Pair(System.currentTimeMillis(), null)
+        }
     }
 
     /**
      * Passed to the sheet content; the tag is serialised to JSON with Gson and appended to the
-     * Tags route before navigating, then the sheet's Compose view is hidden.
+     * Tags route before navigating, then the sheet request is released, so the sheet is not shown
+     * again when the user comes back.
      */
     internal fun onClickTag(tag: Tag) {
         val gson = Gson()
         val jsonString: String = gson.toJson(tag)
         requireNavController().navigate(append(NavRoute.Tags, jsonString))
-        binding?.composeView?.visibility = View.GONE
+        releaseSheet()
     }
 
 }
